The permission contract test only covers the extremes: nothing granted, then everything granted, and one mixed reply given in request order. It never shows that a partial grant still forces a real request, that a request naming only granted permissions is answered at once, or that a parsed reply follows the reply's own order and keeps an entry for every denial. Those in-between outcomes should be covered.

Right now requestMultiplePermissions asserts that getSynchronousResult is null while nothing is granted. It then grants both permissions through the shadow and checks a map of two true values in input order. The file's own description says the contract "answers synchronously only when nothing needs to be asked". That condition has three sides: none granted, all granted, and some granted. The test covers only the first two. A contract that returned a synchronous result as soon as any single permission was granted would pass every existing check. I want a step between the two existing ones: grant RECORD_AUDIO alone and show that the full input still gives null. Then show the flip side of the same state. A request for just RECORD_AUDIO needs no round trip, so it returns a map equal to a singleton of RECORD_AUDIO to true. Today that input is never tried. With the new step, the input array still gives null and the single-element array gives {RECORD_AUDIO=true}.

The later grantPermissions(input) call still works after the partial grant. Granting RECORD_AUDIO a second time is harmless, and its comment ("Once the shadow grants both permissions") stays accurate. So the existing assertions about input order and true, true do not change. I keep the new step in the same method rather than a separate test because it depends on the same shadow state moving forward.

The parsing side has a similar gap. The one OK reply lists its permissions in the same order as input, with one grant and one denial. parseResult takes no request argument, so the keys must come from the reply's PERMISSIONS extra. But with matching orders, a parser that accidentally used some other ordering could not be caught. Also, no reply is ever parsed where every result is a denial. I want to check that denials still yield entries (false) and are not dropped, since the header promises "one entry per permission". So I build a second reply listing CAMERA then RECORD_AUDIO with grant results {-1, -1}. Under the new check the keys must come back as CAMERA, RECORD_AUDIO and the values as false, false. I compare key and value lists separately, as the synchronous-result check already does, so that order is pinned and not just map equality.

I considered extending the hand-built expected LinkedHashMap instead. But assertEquals on maps ignores iteration order, which is exactly what I want to pin, so the list comparisons are the right tool. I reuse the raw Map style already used for granted to keep the code consistent.

Nothing outside this test method changes, and no existing assertion is removed or loosened. The cancelled and missing-extras cases stay as they are, after the new reply check.

@@ -56,6 +56,12 @@
         // Nothing is granted yet, so there is no synchronous result and a real request would have
         // to be launched.
         assertNull(contract.getSynchronousResult(context, input));
+        // Granting only RECORD_AUDIO still leaves CAMERA to ask for, so the full input has no
+        // synchronous result, while a request for RECORD_AUDIO alone is answered at once.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertNull(contract.getSynchronousResult(context, input));
+        Map audioOnly = (Map) contract.getSynchronousResult(context, new String[] {Manifest.permission.RECORD_AUDIO}).getValue();
+        assertEquals(Collections.singletonMap(Manifest.permission.RECORD_AUDIO, true), audioOnly);
         // An empty request needs no round trip, so it is answered at once with an empty map.
         assertEquals(Collections.emptyMap(), contract.getSynchronousResult(context, new String[0]).getValue());
         // Once the shadow grants both permissions, the synchronous result maps each one to true,
@@ -72,6 +78,15 @@
         expected.put(Manifest.permission.RECORD_AUDIO, true);
         expected.put(Manifest.permission.CAMERA, false);
         assertEquals(expected, contract.parseResult(Activity.RESULT_OK, result));
+        // The parsed map follows the permissions named in the reply rather than the request, and
+        // a reply that denies everything still keeps one false entry per permission.
+        Intent reversed = new Intent()
+                .putExtra(PERMISSIONS, new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
+                .putExtra(GRANT_RESULTS, new int[] {-1, -1});
+        Map denied = (Map) contract.parseResult(Activity.RESULT_OK, reversed);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                new ArrayList<>(denied.keySet()));
+        assertEquals(Arrays.asList(false, false), new ArrayList<>(denied.values()));
         // A cancelled result, or a reply without the extras, yields an empty map rather than null.
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_CANCELED, result));
         assertEquals(Collections.emptyMap(), contract.parseResult(Activity.RESULT_OK, new Intent()));
